The shop home screen shows the amount of the highest day in the selected 7, 30 or 90 day range, but gives no way to find that day in the chart. On a long range the user has to drag through the chart and compare points by eye. Tapping the highest-day amount should bring that day into view, centred where the chart allows it. Tapping again while the chart is still there should go back to the right end. If no day in the range has a positive turnover, the tap does nothing. The displayed amounts must stay as they are.

The loop that prepares the figures walks the plotted entries, adds each value to value and keeps the largest one in compre. It remembers how much the best day earned and forgets which day that was. By the time the loop ends, the entry that set the maximum is gone, so nothing later on the screen can point at it. That is the whole cause of the gap: the information passes through the code and is dropped.

The gap matters most on the long ranges. turnoverSize starts at 90, and the chart is probably much wider than the screen at that setting, so the best day is usually somewhere off to the left. A shop owner who sees a high amount naturally asks when it happened, and the only answer today is to drag and compare. The label showing the amount is the obvious thing to tap, and tvIncomeHigestDay is already bound as a view.

I record the position in the same loop that finds the maximum, next to the assignment to compre. The alternative is a second search at tap time, but that would repeat the comparison and could drift away from the one behind the label. With one comparison feeding both, the amount on screen and the place the chart moves to always describe the same entry. The enhanced for loop has to become an indexed one for this, while the sum and the comparison keep their form.

Take three plotted values, 10, 40 and 25. The present loop ends with value at 75 and compre at 40, and nothing more. The new loop ends with the same 75 and 40, and also has highestDayIndex at 1 and plottedDays at 3. If all three values are 0, compre stays at 0 as it does now and highestDayIndex stays at -1, which the tap handler reads as having nowhere to go.

Ties need a decision. The comparison only accepts a strictly larger value, so with 40, 10, 40 the first of the two in plotting order wins and the index is 0. I leave that alone, because changing it to prefer the later one would mean touching the comparison that also feeds the amount. Either day is a truthful answer, and the rule is easy to state.

To turn an index into a scroll position I treat the chart's width as evenly divided among the plotted entries and take the middle of the matching slice. The chart view may well draw with its own side margins, so this can probably be off by a fraction of one step, which still has to be checked on a device. I accept that, since the goal is to bring the day into view rather than to hit a pixel. Asking the chart view for exact point coordinates would need an accessor on it that I have no grounds to assume.

For a concrete case, suppose the chart is 19440 pixels wide with 90 entries, the visible width is 1080, and the best day has index 9. Today a tap on the amount does nothing in this code. With the new method the middle of the slice is 2052, half the visible width is subtracted, and the chart scrolls to 1512. A best day at index 0 gives a negative result, which is clamped to 0, and one at the far right is clamped to 18360.

The clamp is not only for tidiness. The second tap is recognised by comparing the current scroll position with the target, so the target has to be a position the scroll view can actually reach. An unclamped negative target would never equal the real position, and the way back would never trigger for a best day near the left edge. When the chart fits entirely on screen, the target is 0 and both taps leave it where it is.

I prefer that comparison to a boolean that flips on each tap. A flag would go stale as soon as the user drags the chart by hand or picks another range, and the next tap would then jump the wrong way. Reading the scroll position means that after a manual drag the tap leads to the best day again, which is what one expects. A tap in the middle of the animation also just continues towards the same target.

I attach the listener in code from a small method called in onFirstUserVisible, before loadData, in the same manner as the icon listeners in the title bar setup. Extending the annotated click handler would be the other route, but the binding class that calls onViewClick on this fragment would have to follow, and a plain listener avoids that dependency. Both new fields are reset each time the figures are computed, so switching from 90 to 7 days cannot leave an index from the longer list behind.

Before any data has arrived, highestDayIndex holds its initial -1, so a tap during loading or after an error returns at once. That same check protects the division, because an index of 0 or more is only ever set inside a loop over at least one plotted entry, and plottedDays is then at least 1. The activity that registers this fragment passes only its class, so nothing there has to change.

A test should pin down the index for an ordinary list, for a tie and for a list with no positive value, and should confirm that the total and the maximum come out as before. For the scrolling, I would fix the widths and check the centred case together with both clamped ends. A last check belongs to the sequence of tapping once, tapping again, then dragging and tapping a third time, since that sequence is what separates the position comparison from a simple toggle.

@@ -5,7 +5,8 @@
  * daily turnover list. `setChartData` plots the first `turnoverSize` entries of that cache and
  * derives the total, highest-day and average labels from them. The 7/30/90 range buttons change
  * `turnoverSize` and redraw from the cache without a new request. The error label retries the
- * request when tapped, and `onResume` refreshes the country flag.
+ * request when tapped, and `onResume` refreshes the country flag. Tapping the highest-day amount
+ * scrolls the chart to that day, and tapping it again there returns to the right end.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -100,6 +101,17 @@
      */
     private int turnoverSize = 90;
 
+    /**
+     * Position of the highest day among the plotted entries, counted from the left end of the
+     * chart. It is -1 before data has arrived and when no plotted value is positive.
+     */
+    private int highestDayIndex = -1;
+
+    /**
+     * Number of entries currently plotted, which can be lower than `turnoverSize`.
+     */
+    private int plottedDays = 0;
+
     @Override
     protected void onFirstUserVisible() {
         // The chart is styled before `loadData`, so a fast response never reaches an unstyled
@@ -108,6 +120,7 @@
         initTitleBar();
         ImmersionBar.setTitleBar(activity(), llRoot);
         initLineView();
+        initHighestDay();
         loadData();
     }
 
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Makes the highest-day amount tappable, so the user can find that day in the chart without
+     * scrolling through the whole range.
+     */
+    private void initHighestDay() {
+        tvIncomeHigestDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHighestDay();
+            }
+        });
+    }
+
+    /**
      * The share icon and the flag icon get their click actions here; the flag opens the language
      * screen.
      */
@@ -231,15 +257,20 @@
         ViewUtils.gone(pbChart);
 
         // `value` accumulates the total and `compre` keeps the running maximum. Because the
-        // maximum starts at 0, it stays 0 when no plotted value is positive.
+        // maximum starts at 0, it stays 0 when no plotted value is positive, and
+        // `highestDayIndex` then stays -1. Of several equal maxima the leftmost one is kept.
         double value = 0;
         double compre = 0;
-        for (LineBean lineBean : list) {
+        highestDayIndex = -1;
+        plottedDays = list.size();
+        for (int i = 0; i < plottedDays; i++) {
+            LineBean lineBean = list.get(i);
             value = NumberUtils.sum(value, lineBean.getValue());
             // A positive result from this comparison is taken to mean the entry exceeds the
             // current maximum.
             if (NumberUtils.addThenSubtract(String.valueOf(lineBean.getValue()), String.valueOf(compre)) > 0) {
                 compre = lineBean.getValue();
+                highestDayIndex = i;
             }
         }
 
@@ -264,6 +295,35 @@
         ViewUtils.setText(tvAverageDayIncome, convertEruopeMoney);
     }
 
+    /**
+     * Scrolls the chart to the highest day. If the chart already rests there, it goes back to the
+     * right end instead. The scroll position decides this, so dragging the chart by hand in
+     * between makes the next tap lead to the highest day again.
+     */
+    private void showHighestDay() {
+        if (highestDayIndex < 0) return;
+
+        int target = getHighestDayScrollX();
+        if (mScrollView.getScrollX() == target) {
+            mScrollView.fullScroll(View.FOCUS_RIGHT);
+        } else {
+            mScrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Treats the chart width as evenly divided among the plotted entries and centres the slice of
+     * the highest day. The result is limited to positions the scroll view can reach, because
+     * `showHighestDay` compares it with the actual scroll position.
+     */
+    private int getHighestDayScrollX() {
+        int chartWidth = mLineView.getWidth();
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int centerX = chartWidth * (2 * highestDayIndex + 1) / (2 * plottedDays);
+        int maxScrollX = Math.max(0, chartWidth - visibleWidth);
+        return Math.max(0, Math.min(centerX - visibleWidth / 2, maxScrollX));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
